The confirmation dialog code does what it should, but it reads awkwardly. Each button is wired through a lambda that only forwards its two arguments to a private method. The local button labels are named like constants, and the local dialog carries a member-style prefix. The resource-id overload accepts any bare int, so a layout or colour id compiles without complaint. The javadoc also has a grammar slip. I want the dialog code to follow the usual Java and Android conventions, and I want the int overload to say that it expects string resources. The dialog's behaviour and its callers must stay exactly as they are.

The class builds a two-button AlertDialog on top of the caller's context with CustomDialogTheme. The title and message come in either as strings or as resource ids, and the int overload resolves the ids through App before delegating to the String overload. The button labels are also read through App. Each button is wired with a lambda of the form (dialog, which) -> onPositiveClick(dialog, which). That lambda adds nothing: it has the same shape as DialogInterface.OnClickListener and only forwards both arguments to a private method with the same signature. A method reference, this::onPositiveClick, says the same thing without the indirection.

The handler methods already match OnClickListener, so the reference compiles as is. Two small details undercut the intent, though. onPositiveClick is declared with a doubled space after void, and both methods call their second parameter id, while the listener interface and the lambdas that call them use which. I want to rename that parameter to which and fix the spacing, so the handlers read as listener implementations. I also want a short doc comment on each that says why it has that shape. Neither method reads the parameter, so the rename cannot affect anything.

Inside the String overload, the locals OK and CANCEL are upper-case, which in Java signals a static final constant, yet they are ordinary locals filled at call time from App.get().getString. The dialog local is mAlertDialog, and the m prefix is the Android convention for member fields, not locals. Both names mislead on a quick read. I want okLabel, cancelLabel and alertDialog. The two statements after the builder chain, setCanceledOnTouchOutside(false) and show(), keep their order and their comment. Only the receiver name changes.

The int overload takes int title and int message, the older untyped way of passing resource ids. The idiomatic fix on Android is @StringRes from androidx.annotation. It arrives with the appcompat dependency the file already imports AlertDialog from, so it adds no new library. The annotation changes nothing at runtime or for compilation. It only lets lint and the IDE flag a non-string resource passed here. The import is the one structural addition. The unused ContextThemeWrapper import stays as it is, because it has nothing to do with this task.

I considered a bolder alternative. The builder has setTitle(int), setMessage(int) and setPositiveButton(int, listener) overloads, so I could hand it the ids directly and drop the App lookups. That would change where the strings are resolved: through the themed builder context instead of the application instance. The class header says explicitly that texts come from App, so that is a behavioural change this task does not ask for. A single listener switching on which is another option, but it would be less clear than two named handlers, not more. Method references keep the structure the file already has.

An example shows the behaviour stays the same. When the user taps the positive button, AlertDialog invokes the registered listener with the dialog and BUTTON_POSITIVE, which is -1. Today the lambda receives (dialog, -1) and calls onPositiveClick(dialog, -1). That reports true to simpleDialogListener and then dismisses. With the method reference, onPositiveClick receives (dialog, -1) directly and does the same two things in the same order. A tap on the negative button arrives with -2, reports false and calls cancel(), as before.

Callers are unaffected. Several fragments and activities construct SimpleDialog with themselves as the listener and call showSimpleDialog with either getActivity() or the activity itself. One of them passes two strings already formatted through getString. Those String calls compile exactly as today. Int calls that pass R.string values compile as today and now also satisfy the annotation. A hypothetical showSimpleDialog(ctx, R.layout.something, R.string.x) still compiles but earns a lint error, and that is the point. The public field simpleDialogListener, the constructor, the setter and the nested SimpleDialogListener interface keep their names and signatures.

The javadoc needs some mending alongside. The sentence "The button functionalities will be provide by a listener" is ungrammatical. The param descriptions on the int overload call title and message a "Dialog title" and a "Message body", though they are resource ids. I want that comment to say the choice is reported to the listener and that the parameters are string resource ids. The String overload gets its own short doc comment. The listener interface gets one line stating the contract the header already gives: true for the positive button, false for the negative one.

A test would not observe any of this, since runtime behaviour is unchanged. A useful instrumentation check would show the dialog with a recording listener, click each button, and assert that the listener saw exactly true or false once and that the dialog is no longer showing. A second check would confirm that a touch outside leaves it open. Both would pass before and after, so they are the guard that the cleanup changed nothing observable.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evtanor.ldsmobile.App;
@@ -25,13 +26,21 @@
         this.simpleDialogListener = simpleDialogListener;
     }
 
-    private void  onPositiveClick(DialogInterface dialog, int id)
+    /**
+     * Handler for the positive button, shaped as a DialogInterface.OnClickListener so it can be
+     * passed to the builder by method reference.
+     */
+    private void onPositiveClick(DialogInterface dialog, int which)
     {
         simpleDialogListener.onUserResponded(true);
         dialog.dismiss();
     }
 
-    private void onNegativeClick(DialogInterface dialog, int id)
+    /**
+     * Handler for the negative button, shaped as a DialogInterface.OnClickListener so it can be
+     * passed to the builder by method reference.
+     */
+    private void onNegativeClick(DialogInterface dialog, int which)
     {
         simpleDialogListener.onUserResponded(false);
         dialog.cancel();
@@ -45,35 +54,45 @@
 
     /**
      * Show a dialog with 2 options: Ok or Cancel.
-     * The button functionalities will be provide by a listener.
+     * The choice is reported to the listener.
      * @param context Current context which calls the dialog
-     * @param title Dialog title
-     * @param message Message body
+     * @param title String resource id of the dialog title
+     * @param message String resource id of the message body
      */
-    public void showSimpleDialog(Context context, int title, int message)
+    public void showSimpleDialog(Context context, @StringRes int title, @StringRes int message)
     {
         // The resource IDs are resolved through App rather than through the given context, then
         // handed to the String overload.
         showSimpleDialog(context, App.get().getString(title), App.get().getString(message));
     }
 
+    /**
+     * Show a dialog with 2 options: Ok or Cancel, using already resolved texts.
+     * The choice is reported to the listener.
+     * @param context Current context which calls the dialog
+     * @param title Dialog title
+     * @param message Message body
+     */
     public void showSimpleDialog(Context context, String title, String message)
     {
-        String OK = App.get().getString(R.string.ok);
-        String CANCEL = App.get().getString(R.string.cancel);
-        AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme)
+        String okLabel = App.get().getString(R.string.ok);
+        String cancelLabel = App.get().getString(R.string.cancel);
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(OK, (dialog, which) ->  onPositiveClick(dialog, which))
-                .setNegativeButton(CANCEL, (dialog, which) -> onNegativeClick(dialog, which))
+                .setPositiveButton(okLabel, this::onPositiveClick)
+                .setNegativeButton(cancelLabel, this::onNegativeClick)
                 .create();
 
         // Touches outside the window do not close it, so a response normally comes from one of the
         // two buttons.
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
+    /**
+     * Receives true when the positive button is pressed and false for the negative one.
+     */
     public interface SimpleDialogListener
     {
         void onUserResponded(boolean yesButtonPressed);
